A reconciliation on an SR.SECURITY.RECON record consists of a date and a method, but the class only lets callers handle LAST.RECON.DATE and LAST.METHOD separately, each with its own index argument. Nothing keeps the two in step, so one mistyped index leaves a date with the wrong method or with none. We want callers to write and read a reconciliation as one unit, singly or as a run of consecutive positions. A run with unequal numbers of dates and methods must be refused before anything is stored. The existing per-field accessors must behave exactly as today.

LAST.RECON.DATE and LAST.METHOD are exposed as two unrelated indexed fields. setLastReconDate passes its value and index to setProperty with one constant, and setLastMethod does the same with the other. The comment above the date setter says both are indexed and that a value is read back only through the index it was stored with, but it says nothing about the two belonging together. From the names, the method at an index is almost certainly the method of the reconciliation dated at that index.

That leaves the pairing entirely to the caller. To store one reconciliation, someone makes two calls and repeats the index by hand; to store several, they write a loop and keep two sources aligned. Nothing in either setter can notice a slip, because each one sees only its own field. The result is not a failure but a record that quietly says the wrong thing, which is the worst kind of mistake to find later.

Take a caller who means to store "20240131" with method "AUTO" at index 2 but types 3 in the second call. Today the date goes to LAST.RECON.DATE at 2 and the method to LAST.METHOD at 3, with no complaint. With setLastRecon("20240131", "AUTO", 2) the index is given once, so both setProperty calls receive 2 and the slip cannot be expressed.

For several reconciliations I want setLastRecons, which takes a list of dates, a list of methods and a first index. With dates "20240131" and "20240229", methods "AUTO" and "MANUAL" and first index 1, it fills index 1 with the first pair and index 2 with the second. If the methods list holds only "AUTO", it throws IllegalArgumentException reporting 2 and 1. A hand-written loop over the dates would store the first pair and the second date before failing on the missing method. Comparing the sizes before the loop is what keeps the record untouched in that case.

Reading needs a counterpart, and I prefer a small ReconLine object over returning a pair of values. It remembers only its index and asks the record for the date and the method when they are wanted. That makes it a view: if someone later changes the method at that index, the line shows the new one. A copied snapshot would raise the question of which side is right, and it would also mean pulling text out of TProperty, whose own methods I would have to check first. Handing back the TProperty objects keeps the return type that getLastReconDate and getLastMethod already have.

ReconLine is an inner class and not a static one because it has no meaning without its record. Its constructor is private, so the only way to get one is through getLastRecon or getLastRecons, and it can never be tied to the wrong record. It has no setters. Giving it some would reopen the door to changing half a pair, and setLastRecon already covers writing.

The first index and the count both come from the caller. I could try to work out where the positions start or how many are filled, but nothing in these accessors says whether positions begin at 0 or 1, or what getProperty answers for an empty position. Guessing would build an assumption into the class that the existing indexed accessors avoid. getLastRecons therefore returns exactly as many lines as asked for, and a count of zero gives an empty list. A line for an unfilled position is still returned, and its getters answer whatever getProperty answers there.

All the new methods go through the existing public accessors instead of calling setProperty and getProperty with the constants again. The choice of constant stays in one place, and a subclass that overrides setLastMethod, if there is one, still sees every write. The existing setters and getters keep their signatures and bodies, so current callers get what they get now. A caller who really wants only one of the two fields can still use them.

Two limits deserve a comment in the code. setLastRecons writes only the positions it is given, so storing two pairs over a record that holds three leaves the third in place; I do not clear it, because I have no confirmed way to remove a position. And setLastRecon is two writes in sequence, so if the inherited setProperty refused the second value, the first would probably already be stored. That is no worse than making the two calls by hand.

The comments have to follow. The opening one says every accessor delegates directly to setProperty or getProperty, which stops being true once the paired methods exist, so it should speak of single-field accessors and mention the pair. The comments on the two setters should say that the fields share an index and point to the paired method, since that is where someone about to make the mistake will be looking.

A test should store one pair and read both halves back through the old getters at the same index, then store a run and check each position. It should pass lists of unequal length and confirm both the exception and that no position was written. It should also take a ReconLine, change the method through setLastMethod, and check that the line reports the new value, which pins down that it is a view.

@@ -1,10 +1,14 @@
 /*
  * Exposes the fields of a TContract record tagged SR.SECURITY.RECON as string setters and
  * TProperty getters. DEPOSITORY, SUB.ACCOUNT and SECURITY.CODE are addressed by name alone.
- * LAST.RECON.DATE, LAST.METHOD, LOCAL.REF and OVERRIDE also take a position index. Every accessor
- * delegates to the inherited setProperty or getProperty with the matching constant.
+ * LAST.RECON.DATE, LAST.METHOD, LOCAL.REF and OVERRIDE also take a position index. Every
+ * single-field accessor delegates to the inherited setProperty or getProperty with the matching
+ * constant. LAST.RECON.DATE and LAST.METHOD can also be written and read together, as a recon line.
  */
 package com.fendenor.tsdk.sc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -63,7 +67,8 @@
 
 	/**
 	 * This field and LAST.METHOD are indexed, so a value stored with a given index is read back
-	 * only by passing that same index to the getter.
+	 * only by passing that same index to the getter. The date and the method at one index describe
+	 * the same reconciliation; setLastRecon fills both at once.
 	 */
 	public void setLastReconDate(String value, int index) {
 		this.setProperty(value, TSrSecurityRecon.LAST_RECON_DATE, index);
@@ -73,12 +78,52 @@
 		return this.getProperty(TSrSecurityRecon.LAST_RECON_DATE, index);
 	}
 
+	/**
+	 * Sets only the method. The date it belongs to is the LAST.RECON.DATE value at the same index.
+	 */
 	public void setLastMethod(String value, int index) {
 		this.setProperty(value, TSrSecurityRecon.LAST_METHOD, index);
 	}
 
 	public TProperty getLastMethod(int index) {
 		return this.getProperty(TSrSecurityRecon.LAST_METHOD, index);
+	}
+
+	/**
+	 * Fills LAST.RECON.DATE and LAST.METHOD at the same index.
+	 */
+	public void setLastRecon(String date, String method, int index) {
+		this.setLastReconDate(date, index);
+		this.setLastMethod(method, index);
+	}
+
+	/**
+	 * Fills one recon line per list position, from firstIndex upwards. Lists of different length
+	 * are refused before anything is written. Lines beyond the given ones are left as they are.
+	 */
+	public void setLastRecons(List<String> dates, List<String> methods, int firstIndex) {
+		if (dates.size() != methods.size()) {
+			throw new IllegalArgumentException("Recon dates and methods differ in number: "
+					+ dates.size() + " and " + methods.size());
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			this.setLastRecon(dates.get(i), methods.get(i), firstIndex + i);
+		}
+	}
+
+	public ReconLine getLastRecon(int index) {
+		return new ReconLine(index);
+	}
+
+	/**
+	 * Returns count recon lines from firstIndex upwards, whether or not they are filled.
+	 */
+	public List<ReconLine> getLastRecons(int firstIndex, int count) {
+		List<ReconLine> lines = new ArrayList<ReconLine>();
+		for (int i = 0; i < count; i++) {
+			lines.add(this.getLastRecon(firstIndex + i));
+		}
+		return lines;
 	}
 
 	public void setLocalRef(String value, int index) {
@@ -96,5 +141,29 @@
 		return this.getProperty(TSrSecurityRecon.OVERRIDE, index);
 	}
 
+	/**
+	 * The LAST.RECON.DATE and LAST.METHOD values at one index. It keeps only the index and reads
+	 * the record on every call, so later changes to the record show through it.
+	 */
+	public class ReconLine {
+		private final int index;
+
+		private ReconLine(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return this.index;
+		}
+
+		public TProperty getDate() {
+			return TSrSecurityRecon.this.getLastReconDate(this.index);
+		}
+
+		public TProperty getMethod() {
+			return TSrSecurityRecon.this.getLastMethod(this.index);
+		}
+	}
+
 
 }
